Every time the order's lines are submitted again, the whole list on the order screen is torn down and rebuilt, even if a single quantity changed or nothing did. Each rebuilt row reads its product and loads its picture again, and nothing can move or update in place. Lines that stay in the order should keep their rows. A line with only a new price, quantity or amount should refresh just those figures, and an unchanged line should be left alone. It is acceptable that a kept row does not pick up a renamed product or new picture until it is next bound in full.

Both checks in `OrderItemDiffCallback` return false for every pair. `DiffUtil` therefore never finds a line of the old list in the new one, so any update amounts to removing all rows and inserting all of them again. Every visible row then goes through `onBindViewHolder`, which reads the product from the repository synchronously and calls `ImageLoader.loadRemoteImage` for the picture. The three figures, which are what usually changes while someone works on an order, cost as much to refresh as a whole new list.

Take an order with product A at price 12.5, quantity 2, amount 25, and an unrelated line for product B. The quantity of A goes to 3 and the amount to 37.5, and a fresh list arrives. Today both rows are dropped and inserted, with two product lookups and two image loads. What I want is for A's row to stay and its texts to become "ц. 12.50", "3" and "37.50" (with a comma in some locales), and for B's row not to be bound at all. If A is deleted instead, B's row should simply close the gap.

For the identity check I need something that says two objects stand for the same line. The field this adapter already relies on is `productId`, and it decides everything in the row apart from the figures. `OrderItem` may well have a key of its own, but I would have to confirm its name and whether it survives a save, whereas matching on product is enough for what the row displays. It also brings a useful guarantee: a matched pair has the same product, so the name and picture need no work for it.

The weak spot of that choice is an order holding the same product on two lines. `DiffUtil` may then pair the lines crosswise. The outcome is still right, because each pair is also compared on price, quantity and amount, and a pair that differs gets the new line's figures. At worst the animation shows an update where a person would have called it a move.

For the content check I compare `price`, `quantity` and `amount` as raw values and not as formatted text. Quantities 2.6 and 3 both show as "3", so a step between them rewrites a text with itself, which is harmless. Comparing formatted strings would save that but would repeat the formatting inside the callback, and `ListAdapter` runs the callback off the main thread. A plain comparison is easier to trust there.

Returning false has one merit today: it copes with a caller that alters an item in place and submits it again in a new list. The old and new objects are then one and the same, and comparing it with itself would always say nothing changed. I keep that case working by counting a shared instance as changed and giving it no payload, so it gets a full bind. One case remains that I cannot settle here: an instance altered in place and then replaced by a fresh copy with equal values would look unchanged while the row still shows the old figures. `OrdersItemsFragment` builds this adapter, so how it edits and submits items still has to be checked for that.

Better matching alone would still send a changed line through the full bind, picture included. So `getChangePayload` hands back a marker for figure changes, and the `onBindViewHolder` overload that receives payloads rewrites only the figures when it sees nothing but that marker. An empty list or any other payload falls through to `super`, which does the full bind. The stock item animator also reuses the same holder when a payload is present, so the card should not cross-fade. The three format calls move into `ViewHolder` as `bindFigures`, so both paths share them and the texts cannot drift apart.

There is a cost to accept. The product is now read only on a full bind, so a product renamed in the repository keeps its old name in a row that stays on screen, where today any resubmission would refresh it. Scrolling the row away and back will normally bring the new name. I think that is a fair trade, since the order lines themselves do not say that a product changed.

Tests should pin the callback first: same product with a different quantity is the same item with different contents and a non-null payload, equal figures in two separate objects are the same contents, different products are different items, and one object compared with itself counts as changed with a null payload. A further test on the adapter should bind a row, bind it again with that payload, and confirm that the figures change while the name is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the lines of one order to cards that show the product image, name, price, quantity and
- * line amount. The product is read from the repository on every bind. Both diff checks return
- * false, so each submitted list is treated as wholly new and all rows are rebound.
+ * line amount. A submitted list is matched with the shown one by product, so lines that stay keep
+ * their rows. The product is read from the repository on a full bind only; a line with nothing but
+ * new figures has just its price, quantity and amount rewritten.
  */
 package com.quadatix.mb2b.view.orders
 
@@ -25,16 +26,30 @@
     interface OrderItemInteraction{fun onEdit(orderItem: OrderItem)}
 
     /**
-     * Because no two items ever count as the same, DiffUtil removes every old row and inserts
-     * every new one, without moving or updating any.
+     * Lines are matched by product, so a line that stays in the order can be moved or updated in
+     * place. If an order holds a product twice, DiffUtil may pair those lines either way; the
+     * contents check then corrects any figures that differ.
      */
     companion object OrderItemDiffCallback : DiffUtil.ItemCallback<OrderItem>() {
+        /** Payload for a line whose product is the same and whose figures are not. */
+        private val FIGURES_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
-            return false
+            return oldItem.productId == newItem.productId
         }
 
         override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
-            return false
+            // An instance present in both lists may have been altered in place. Its old values are
+            // gone then, so it always counts as changed.
+            if (oldItem === newItem) return false
+            return oldItem.price == newItem.price &&
+                    oldItem.quantity == newItem.quantity &&
+                    oldItem.amount == newItem.amount
+        }
+
+        override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? {
+            // No payload means a full bind, the safe answer when the old values are unknown.
+            return if (oldItem === newItem) null else FIGURES_CHANGED
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,18 +67,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderItem = getItem(position)
-        // Product is looked up synchronously on each bind; a missing product leaves the name and
+        // Product is looked up synchronously on a full bind; a missing product leaves the name and
         // the image empty.
         val product =
             Repository.instance.repProduct.productGet(orderItem.productId)
         ImageLoader.loadRemoteImage(holder.product_image, product?.imageDefaultId, "G", "S")
         holder.product_name.text = product?.name
-        // Formats use the default locale: a price of 12.5 shows as "ц. 12.50", or with a comma on
-        // some devices; a quantity of 2.5 rounds to "3".
-        holder.item_price.text = String.format("ц. %.2f",orderItem.price)
-        holder.item_quantity.text = String.format("%.0f",orderItem.quantity)
-        holder.item_amount.text = String.format("%.2f",orderItem.amount)
+        holder.bindFigures(orderItem)
+    }
 
+    /**
+     * Rewrites only the figures when nothing else changed, leaving the name and image that the row
+     * already shows. Any other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_CHANGED }) {
+            holder.bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -78,5 +100,14 @@
         var item_quantity: TextView,
         var item_amount: TextView
 
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindFigures(orderItem: OrderItem) {
+            // Formats use the default locale: a price of 12.5 shows as "ц. 12.50", or with a comma
+            // on some devices; a quantity of 2.5 rounds to "3".
+            item_price.text = String.format("ц. %.2f",orderItem.price)
+            item_quantity.text = String.format("%.0f",orderItem.quantity)
+            item_amount.text = String.format("%.2f",orderItem.amount)
+        }
+    }
 }
